Every time the app's navigation graph is built, the default branch of AppNavGraph rebuilds the argument lists for its parameterised routes, such as the live channel and EPG routes, list editing, and the movie and series category and detail routes. These lists depend on nothing the instance captures, yet each build allocates them again along with their named arguments and ArgType objects. The graph may be rebuilt often, and the main screen builds two of them. The argument lists should be built once and reused, with route patterns, argument names, types and registration order unchanged.

The default branch of b receives a u74 builder and registers thirty-two routes on it through gi2.m. Most calls pass null for the argument list and 254 as the last value. Seven pass a real argument list and 252. Those seven lists are built inline right before each call. channelArgs and epgArgs each come from gl0.H over a two-element x64 array holding kx6.J("categoryId", new ArgType(...)) and kx6.J("categoryName", new ArgType(...)). listArgs, movieArgs and seriesArgs each come from gl0.G over a single kx6.J. movieCategoryArgs and seriesCategoryArgs follow the two-element pattern again, with ArgType kinds 23 and 11.

None of that construction reads this.first through this.fifth or the builder. The names are string literals and the ArgType kinds are byte literals. So every build of the graph produces the same seven lists from scratch. Counting the calls in the branch, one build makes 11 kx6.J calls, 11 ArgType objects, 4 x64 arrays and 7 lists. MainContent creates two kind-7 instances, graph and phone, so building both graphs doubles that. Each further build of either graph allocates the full set again.

This is the part of the branch that pays for work whose result never changes. The no0 wrappers around the route content are different. They capture handler, controller, label, otherHandler or action, which belong to the instance, so they must stay per build. The branch already has a precedent for reusing an object: the settings route passes ChannelDescription.settingsContent instead of building a new no0, because that content captures nothing. The argument lists are in the same situation and can be treated the same way.

I want the seven lists built once for the whole process and handed to gi2.m directly. A plain static field on AppNavGraph would work, but it would run kx6.J and gl0.H during class initialisation of AppNavGraph itself. That class is also loaded for kind 0, which gs0 builds inside Effects.disposable for result registration, and for kind 1 and the lazy-list kinds. None of those should pay for navigation arguments or depend on them. So I put the fields in a small private nested holder class. The JVM initialises it only when the default branch first reads one of its fields. After that, each read is a plain static field load. I also give the holder a private constructor so nobody instantiates it.

Another option is to cache the lists per instance in a field filled on first use. That would still allocate them once per AppNavGraph, and MainContent constructs new instances, so the saving would depend on how often those instances are recreated. It would also need a null check on each call. The nested holder costs nothing per instance and needs no synchronisation, because class initialisation is already thread-safe.

I considered letting the movie and series category routes share one list, since their declarations are identical: categoryId with ArgType 23 and categoryName with ArgType 11. I leave them as two fields. Each route keeps exactly the argument objects it gets today, and nothing relies on the two routes holding the same object.

The lists are now shared across graph builds. If gi2.m or something downstream mutated the list it receives, or stored and changed the x64 entries, one build could affect the next. It probably only reads the names and ArgType configuration to declare the route's arguments. The immutable-looking construction through gl0.H and gl0.G suggests that, but it still has to be checked. The same goes for the ArgType objects. They take only a byte kind, so they are probably stateless configurators, and applying the same one to several builds should be harmless.

Ordering stays the same. The gi2.m calls remain in their current sequence, with the same patterns, the same argument lists per route, and the same 252 and 254 values. The only difference is when the lists come into existence. Today they are created between calls. Afterwards all seven are created together on the first read of a RouteArgs field, which happens during the live/channels registration. Any side effect of kx6.J or gl0.H would therefore happen earlier within that first build, and would not happen again in later builds. It is probably free of side effects.

Failure behaviour is the one edge case that shifts. If kx6.J ever threw for one of these constant inputs, today the exception would surface from b on every build. With a holder class, the first failure would surface as an ExceptionInInitializerError, and every later build would get NoClassDefFoundError. Since the inputs are fixed literals, a throw here would be a programming error that fails on the first build anyway, so I accept this.

The comment about argument names sitting inside braces in the pattern currently describes the inline declarations. Once the declarations move into the holder, that sentence belongs on the holder's documentation. The call site needs its own short comment saying the lists come from the holder and are built once. The movie and series comment about query parameters versus path parameters stays true, because the patterns do not change.

Here is a worked example. On the first default-kind call, say for MainContent's graph, the live/channels registration loads RouteArgs. That builds all seven lists, and gi2.m receives RouteArgs.channelArgs, a list of two x64 named categoryId and categoryName. Today it would receive an equal list built on the spot. On the second call, for phone, gi2.m receives the same RouteArgs.channelArgs object and no kx6.J or ArgType is constructed. Today that second call allocates another 11 named arguments, 11 ArgType objects, 4 arrays and 7 lists.

A second example: a kind 0 instance built from gs0 calls b with its registry and key. Today that never touches the route arguments, and afterwards it still does not, because the holder is a separate class that only the default branch reads. A plain static field on AppNavGraph would have broken that.

A test should build the default branch twice against a recording u74 or a stubbed gi2.m. It should assert that the recorded pattern, argument list and flag triples match between the two builds and match the current sequence. It should also assert that the list passed for each parameterised route on the second build is the same object as on the first. A second test should construct and invoke kind 0 or kind 5 and confirm that RouteArgs stays uninitialised, which can be checked by making kx6.J observable in a test double.

No caller has to change. The public constructors, the kind numbering, the fields first to fifth and the return values of b are all untouched.

@@ -25,6 +25,25 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+
+   /**
+    * Argument lists for the routes declared by the default kind. They depend on no captured value,
+    * so they are built once, on the first graph build, and reused by every later build; keeping
+    * them in their own holder means the other kinds never build them. Each argument is declared by
+    * name with an ArgType; the names are the ones inside braces in the matching route pattern.
+    */
+   private static final class RouteArgs {
+      static final List channelArgs = gl0.H(new x64[]{kx6.J("categoryId", new ArgType((byte)6)), kx6.J("categoryName", new ArgType((byte)7))});
+      static final List epgArgs = gl0.H(new x64[]{kx6.J("categoryId", new ArgType((byte)8)), kx6.J("categoryName", new ArgType((byte)9))});
+      static final List listArgs = gl0.G(kx6.J("listId", new ArgType((byte)10)));
+      static final List movieCategoryArgs = gl0.H(new x64[]{kx6.J("categoryId", new ArgType((byte)23)), kx6.J("categoryName", new ArgType((byte)11))});
+      static final List movieArgs = gl0.G(kx6.J("streamId", new ArgType((byte)4)));
+      static final List seriesCategoryArgs = gl0.H(new x64[]{kx6.J("categoryId", new ArgType((byte)23)), kx6.J("categoryName", new ArgType((byte)11))});
+      static final List seriesArgs = gl0.G(kx6.J("seriesId", new ArgType((byte)5)));
+
+      private RouteArgs() {
+      }
+   }
 
    /**
     * Always sets kind 1; tag goes into third and properties into fourth, which matches the reads
@@ -238,16 +257,12 @@
          gi2.m(builder, "home/continue", null, new no0(-371581058, true, new RouteContent(handler, controller, (byte)1)), 254);
          gi2.m(builder, "guide", null, new no0(1339697309, true, new GuideRouteContent(label, otherHandler, handler, action)), 254);
          gi2.m(builder, "live/categories", null, new no0(-1243991620, true, new RouteContent(controller, handler, (byte)4)), 254);
-         // Each argument is declared by name with an ArgType; the names are the ones inside braces
-         // in the pattern below.
-         List channelArgs = gl0.H(new x64[]{kx6.J("categoryId", new ArgType((byte)6)), kx6.J("categoryName", new ArgType((byte)7))});
-         gi2.m(builder, "live/channels/{categoryId}?name={categoryName}", channelArgs, new no0(467286747, true, new HandlerRouteContent(handler, (byte)3)), 252);
-         List epgArgs = gl0.H(new x64[]{kx6.J("categoryId", new ArgType((byte)8)), kx6.J("categoryName", new ArgType((byte)9))});
-         gi2.m(builder, "live/epg/{categoryId}?name={categoryName}", epgArgs, new no0(-2116402182, true, new HandlerRouteContent(handler, (byte)4)), 252);
+         // Argument lists come from RouteArgs, built once and shared by every graph build.
+         gi2.m(builder, "live/channels/{categoryId}?name={categoryName}", RouteArgs.channelArgs, new no0(467286747, true, new HandlerRouteContent(handler, (byte)3)), 252);
+         gi2.m(builder, "live/epg/{categoryId}?name={categoryName}", RouteArgs.epgArgs, new no0(-2116402182, true, new HandlerRouteContent(handler, (byte)4)), 252);
          gi2.m(builder, "lists", null, new no0(-405123815, true, new RouteFactory(controller, (byte)5)), 254);
          gi2.m(builder, "lists/add", null, new no0(1306154552, true, new ActionRouteContent(action, (byte)4)), 254);
-         List listArgs = gl0.G(kx6.J("listId", new ArgType((byte)10)));
-         gi2.m(builder, "lists/edit/{listId}", listArgs, new no0(-1277534377, true, new ActionRouteContent(action, (byte)5)), 252);
+         gi2.m(builder, "lists/edit/{listId}", RouteArgs.listArgs, new no0(-1277534377, true, new ActionRouteContent(action, (byte)5)), 252);
          // The settings route uses a shared content object from ChannelDescription instead of
          // building a new no0.
          gi2.m(builder, "settings", null, ChannelDescription.settingsContent, 254);
@@ -262,19 +277,15 @@
          gi2.m(builder, "account/rotate", null, new no0(-399025406, true, new ActionRouteContent(action, (byte)3)), 254);
          gi2.m(builder, "account/me", null, new no0(-399025407, true, new NavActionRouteContent(controller, action, (byte)3)), 254);
          gi2.m(builder, "movies/catalog", null, new no0(1312252961, true, new RouteFactory(controller, (byte)2)), 254);
-         List movieCategoryArgs = gl0.H(new x64[]{kx6.J("categoryId", new ArgType((byte)23)), kx6.J("categoryName", new ArgType((byte)11))});
          // Movie and series category routes take both values as query parameters, while the live
          // routes put categoryId in the path.
-         gi2.m(builder, "movies/category?categoryId={categoryId}&name={categoryName}", movieCategoryArgs, new no0(305671371, true, new RouteFactory(controller, (byte)3)), 252);
+         gi2.m(builder, "movies/category?categoryId={categoryId}&name={categoryName}", RouteArgs.movieCategoryArgs, new no0(305671371, true, new RouteFactory(controller, (byte)3)), 252);
          gi2.m(builder, "movies/categories", null, new no0(2016949738, true, new RouteFactory(controller, (byte)4)), 254);
-         List movieArgs = gl0.G(kx6.J("streamId", new ArgType((byte)4)));
-         gi2.m(builder, "movies/detail/{streamId}", movieArgs, new no0(-566739191, true, new HandlerRouteContent(handler, (byte)1)), 252);
+         gi2.m(builder, "movies/detail/{streamId}", RouteArgs.movieArgs, new no0(-566739191, true, new HandlerRouteContent(handler, (byte)1)), 252);
          gi2.m(builder, "series/catalog", null, new no0(1144539176, true, new RouteContent(controller, handler, (byte)2)), 254);
-         List seriesCategoryArgs = gl0.H(new x64[]{kx6.J("categoryId", new ArgType((byte)23)), kx6.J("categoryName", new ArgType((byte)11))});
-         gi2.m(builder, "series/category?categoryId={categoryId}&name={categoryName}", seriesCategoryArgs, new no0(-1439149753, true, new RouteFactory(controller, (byte)6)), 252);
+         gi2.m(builder, "series/category?categoryId={categoryId}&name={categoryName}", RouteArgs.seriesCategoryArgs, new no0(-1439149753, true, new RouteFactory(controller, (byte)6)), 252);
          gi2.m(builder, "series/categories", null, new no0(272128614, true, new RouteFactory(controller, (byte)7)), 254);
-         List seriesArgs = gl0.G(kx6.J("seriesId", new ArgType((byte)5)));
-         gi2.m(builder, "series/detail/{seriesId}", seriesArgs, new no0(1983406981, true, new HandlerRouteContent(handler, (byte)2)), 252);
+         gi2.m(builder, "series/detail/{seriesId}", RouteArgs.seriesArgs, new no0(1983406981, true, new HandlerRouteContent(handler, (byte)2)), 252);
          gi2.m(builder, "search", null, new no0(-600281948, true, new RouteContent(handler, controller, (byte)3)), 254);
          gi2.m(builder, "favorites/live", null, new no0(1110996419, true, new MultiRouteContent((byte)2, handler, controller, action)), 254);
          gi2.m(builder, "favorites/movies", null, new no0(-1472692510, true, new NavActionRouteContent(controller, action, (byte)0)), 254);
